The container list can only do one thing with a row, which is to open it with a tap. There is no way for the owning list, or anything else holding the adapter, to react when a user presses and holds a row, for example to offer actions on that container. Long-press handling should be optional and off by default, and it should receive the same container a tap would open. Without a receiver, rows should behave exactly as they do today. With one, a handled long press should not also open the row.

Today the adapter registers only one kind of interaction. In getView, a freshly created cell gets `setOnClickListener(this)` and nothing else. onClick then looks the view up in `viewContainers` and runs the open command of the list's own container with the stored, unresolved container. Nothing in the class implements `View.OnLongClickListener`, and no row is ever made long-clickable. Holding a finger on a row therefore has no meaning. When the finger lifts, the platform treats the gesture as an ordinary click and the row opens.

The gap is in this class itself. It is the adapter that owns the mapping from row view to container, so it is the only place that can tell which container a pressed row stands for. A caller could attach its own long-click listener to rows it gets from the list, but it would have no access to that mapping without reading `viewContainers` directly. Recycled rows make that lookup easy to get wrong. The natural shape is for the adapter to offer the long press the same way it already offers the tap.

I want the receiver to be optional and settable after construction. The one construction site I know of builds the adapter as `ContainerAdapter(context, backgroundImageName != null, ContainerListener(22, this))` and later casts it back from the table. Adding a constructor parameter would force that call to change. A setter leaves the call as it is and lets the list attach a receiver whenever it wants to. The field stays private, with a setter and a getter, so the setter can react to changes.

For the callback type I prefer a small nested interface over reusing `ContainerListener`. That class is built with a numeric code and a target, and onClick casts its target to `ContainerListView`. It is clearly tied to the open-command path, and bending it to a second meaning would muddle both paths. The nested interface takes the row view and the container and returns a boolean. The boolean mirrors the platform contract: returning true consumes the press, and false lets the default behaviour continue.

Which container to pass matters. onClick deliberately hands the unresolved container to the open command, not the resolved one the row displays, and a comment there says so. A long press should agree with a tap about which container a row means. Otherwise a receiver that later opens or inspects the container would act on something else. So onLongClick reads the same map entry and passes the unresolved value.

Registration follows the existing pattern. Only new cells get listeners, because a recycled cell keeps the ones it already has. The created branch therefore gets `setOnLongClickListener(this)` beside the click listener. Registering a long-click listener also makes a view long-clickable. With no receiver set, that would change behaviour: a long press would be swallowed differently and accessibility services would announce a long-press action that does nothing.

To avoid this, I set `setLongClickable(this.longClickListener != null)` on every bind, for both new and recycled cells. It has to run after the registration, so that it wins over the flag the registration turns on. Running it on each bind also keeps recycled rows in step with the current receiver.

Changing the receiver while rows are on screen raises one more issue. Rows bound while no receiver was set are not long-clickable, and they stay that way until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows and refresh the flag. It returns early when the same receiver is set again, so repeated calls do not trigger needless rebinds.

onLongClick takes a copy of the field first. It returns false when there is no receiver or when the view is not a key in `viewContainers`. That matches onClick, which also ignores views never bound through getView. Returning false in those cases hands the gesture back to the platform instead of claiming it.

A concrete case helps. Take three containers, with the row at position 1 bound to some container C1. Under the present lines, pressing and holding that row and then lifting runs onClick, which executes the list's open command with C1 and false. Under the new lines with no receiver set, the row is not long-clickable, so the same gesture still ends in onClick and opens C1 exactly as before. With a receiver that returns true, onLongClick calls `onContainerLongClick(row, C1)`. Because the press was consumed, lifting the finger does not perform a click, so C1 is not opened. With a receiver that returns false, the receiver still sees C1, and the release then opens C1 as it does today.

A quick tap is unaffected in every configuration, because the long-press timeout never fires and onClick runs as it does now. Nothing else in getView changes: the view type, separators, frame, colours, margin, padding and the final `setContainer(resolved)` keep their order. The comment above the created branch now talks about listeners in the plural, the file header gains a sentence on long presses, and the class declaration adds the second listener interface.

There is an edge case around `viewContainers`. It keeps an entry for every row ever created, and a recycled row overwrites its own entry. That means a long press on a row can only ever report the container it was last bound to, which is the same guarantee taps already rely on. No new entries are added, so the map grows exactly as before.

A test should pin down four things. First, a row obtained from getView without a receiver reports that it is not long-clickable, and performing a long click on it returns false. Second, after a receiver is set and the row is bound again, the row is long-clickable, and a long click hands that receiver the row view and the unresolved container, not the resolved one. Third, the receiver's return value comes back out of onLongClick unchanged. Fourth, a view that never passed through getView is ignored. A test that sets a receiver and then clears it should see rows lose the flag on their next bind.

@@ -3,7 +3,8 @@
  * command. getView builds or recycles a row whose type comes from the resolved container, binds
  * that resolved container for display, and records the unresolved container against the row view.
  * onClick looks the tapped view up in that map, so a row can only be opened after getView has
- * bound it.
+ * bound it. A long press on a bound row is offered to an optional long-press listener with the
+ * same unresolved container; rows are only long-clickable while such a listener is set.
  */
 package app.template;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ContainerAdapter extends ArrayAdapter implements View.OnClickListener {
+public final class ContainerAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
   public final boolean invertColors;
   /**
    * Backs getCount and getView. The list handed to the ArrayAdapter constructor stays empty and is
@@ -34,6 +35,11 @@
    */
   public final LinkedHashMap viewContainers;
   public final ContainerListener listener;
+  /**
+   * Receives long presses on bound rows. Null by default, in which case rows are not
+   * long-clickable and a long press falls through to the platform's default handling.
+   */
+  private ContainerLongClickListener longClickListener;
 
   public ContainerAdapter(Context context, boolean invertColors, ContainerListener listener) {
     super(context, -1, new ArrayList());
@@ -41,6 +47,22 @@
     this.templateContainers = new ArrayList();
     this.viewContainers = new LinkedHashMap();
     this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the receiver of long presses. Visible rows are rebound so that their
+   * long-clickable state follows the new value.
+   */
+  public final void setLongClickListener(ContainerLongClickListener longClickListener) {
+    if (this.longClickListener == longClickListener) {
+      return;
+    }
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  public final ContainerLongClickListener getLongClickListener() {
+    return this.longClickListener;
   }
 
   @Override
@@ -74,10 +96,14 @@
     if (convertView == null) {
       created = true;
     }
-    // Only new cells get the listener, because a recycled cell already has it.
+    // Only new cells get the listeners, because a recycled cell already has them.
     if (created) {
       cellView.setOnClickListener(this);
+      cellView.setOnLongClickListener(this);
     }
+    // Registering the long-click listener makes a row long-clickable, so the flag is set on every
+    // bind to match whether anyone is listening.
+    cellView.setLongClickable(this.longClickListener != null);
     Bounds margin = new Bounds(0, 0, 0, 0);
     // Horizontal padding is one and a half spacings and vertical padding is one: with a spacing of
     // 8 that is 12 left and right and 8 top and bottom.
@@ -121,4 +147,25 @@
       }
     }
   }
+
+  @Override
+  public final boolean onLongClick(View longClickedView) {
+    ContainerLongClickListener longClickListener = this.longClickListener;
+    // As with taps, only views bound through getView are offered, and an unhandled press returns
+    // false so the platform can fall back to its own behaviour.
+    if (longClickListener == null || !this.viewContainers.containsKey(longClickedView)) {
+      return false;
+    }
+    Container container = (Container) this.viewContainers.get(longClickedView);
+    // The unresolved container is passed, matching what a tap hands to the open command.
+    return longClickListener.onContainerLongClick(longClickedView, container);
+  }
+
+  /**
+   * Receives a long press on a row together with the unresolved container that the row was last
+   * bound to. Returning true consumes the press, so no tap follows it.
+   */
+  public interface ContainerLongClickListener {
+    boolean onContainerLongClick(View rowView, Container container);
+  }
 }
